Once the graph commands are stopped, the overview window is left behind. If it is open, it stays on screen, but its close button no longer does anything, and the overview toggle still reads as on. The overview also keeps its interactor attached to the main view, so the main view goes on driving a window that should be gone. Stopping should close and release the overview window and turn the toggle off. A later use of the toggle should then open a fresh, working window.

The command builds its overview frame lazily. The first action with the toggle selected creates a `java.awt.Frame`, registers the command as its window listener, puts an `Overview` manager view into it and sizes it. After that the frame is only shown or hidden to match the toggle. `windowClosing` keeps the frame and the toggle in step by hiding the frame and setting the toggle state to false.

`stop()` breaks that arrangement. Its only action is `overview.removeWindowListener(this)`. The frame is not hidden and not disposed, and the `overview` field still refers to it. If the window is open when the command stops, it stays open. With the listener gone, clicking the frame's close button no longer reaches `windowClosing`, so the user cannot close it, and the toggle is never reset. The `Overview` view inside the frame keeps the `IlvManagerMagViewInteractor` it pushed, and that interactor is bound to the main manager view. So the main view keeps a live link to a window that is logically finished. If anything calls the command again after `stop()`, `overview` is not null, so no new frame is built. The old frame, which has no listener, is shown again and has the same dead close button.

Take the common case. The toggle is on, the overview is open, and the host calls `stop()`. Today the frame stays visible, `overview` is non-null, the toggle state stays true, and closing the window does nothing. With the fix, the frame is hidden and disposed, `overview` becomes null, and the toggle state becomes false. A second case is a later action with the toggle on. Today it reuses the listenerless frame. With the fix, `overview` is null, so a new frame is built with the listener registered, and closing it works again.

I want `stop()` to undo everything the first action set up. That means removing the listener, hiding the frame, releasing the overview's interactor, disposing the frame and clearing the field. It should also set the toggle back to false, because the class promises that the toggle and the window stay in step. A window that no longer exists must not be shown as on. The toggle reference may be null if the command was never used, so that reset is guarded. Clearing `overview` is the key part for reuse, because the creation branch in `actiononCmdPerformed` already tests `overview == null`. No other change to that method's flow is needed.

To release the interactor, `stop()` needs a handle on the `Overview` instance. Today it is only a local variable in the creation branch. I will keep it in a private field, set where the view is built. I will also give `Overview` a small package-private method that pops the magnifying interactor it pushed. It does this only if that interactor is still the current one, so an interactor pushed later by someone else is never popped by mistake. Both `getInteractor` and `popInteractor` come from the same manager view API that the class already uses for `pushInteractor`. The interactor is stored in a field next to `owner` so the view can recognise it.

I considered only hiding the frame in `stop()` and keeping it for reuse. That leaves the listener gone, so a reused frame could still not be closed properly. It also leaves the interactor bound to the main view. Re-adding the listener on the next action would fix the close button, but it spreads lifecycle logic across both methods and still leaves the main view linked to the overview between stop and restart. Disposing and rebuilding costs one extra frame construction and is much easier to reason about. Disposing the frame probably also lets the manager view release its native peer resources. Whether the manager itself drops its reference to the view still has to be checked. That is outside what this class controls through the calls it already uses.

There are a few edge cases. Calling `stop()` twice is harmless, because the second call finds `overview` null and only sets an already-false toggle again. Calling `stop()` before any action touches nothing but the guarded toggle reset, which is skipped while the toggle reference is null. `windowClosing` is unchanged. It still runs only while the listener is registered, and that is now exactly while the frame exists. The header comment says the first action builds the frame "and keeps it", which stops being true, so I will amend it to say the frame lasts until the command is stopped.

Callers keep the same API. The host still constructs `OverviewCmd` with no arguments and checks it with `instanceof`. `setGraphAccess`, `stop` and `actiononCmdPerformed` keep their signatures. The one change a caller will notice is that after `stop()` the window is gone and the toggle reads false.

A test should open the overview with a selected toggle, call `stop()`, and then assert three things: the frame is no longer displayable, the toggle state is false, and the overview's current interactor is no longer the magnifier. Another action with the toggle selected should then yield a new visible frame. Closing that frame should set the toggle back to false, which shows the listener is registered again.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a separate overview window of the graph, driven by a toggle button. The first
- * action with the toggle on builds the frame and keeps it, and later actions only show or hide it
- * to match the toggle. Closing the window through its frame hides it and turns the toggle off, so
- * the two stay in step.
+ * action with the toggle on builds the frame and keeps it until the command is stopped, and later
+ * actions only show or hide it to match the toggle. Closing the window through its frame hides it
+ * and turns the toggle off, so the two stay in step. Stopping the command disposes of the frame,
+ * releases the overview's hold on the main view and turns the toggle off as well; a later action
+ * with the toggle on builds a fresh frame.
  */
 package com.lanvebex.PPRNBGraphCmd;
 
@@ -22,6 +24,7 @@
 
 	GraphAccess _graphAccess = null;
 	java.awt.Frame overview = null;
+	private Overview overviewView = null;
 	private GraphButtonIF overviewToggle;
 
 	public void setGraphAccess(GraphAccess ga) {
@@ -31,6 +34,17 @@
 	public void stop() {
 		if (overview != null) {
 			overview.removeWindowListener(this);
+			overview.setVisible(false);
+			if (overviewView != null) {
+				overviewView.detach();
+				overviewView = null;
+			}
+			overview.dispose();
+			overview = null;
+		}
+		// The window is gone, so the toggle must not keep showing it as open.
+		if (overviewToggle != null) {
+			overviewToggle.setState(false);
 		}
 	}
 
@@ -42,9 +56,9 @@
 		if (selected && overview == null) {
 			overview = new java.awt.Frame("Overview");
 			overview.addWindowListener(this);
-			Overview ov = new Overview(this, _graphAccess.getGraphPropertyAccess().getManagerView());
+			overviewView = new Overview(this, _graphAccess.getGraphPropertyAccess().getManagerView());
 			overview.setLayout(new java.awt.BorderLayout());
-			overview.add(ov, java.awt.BorderLayout.CENTER);
+			overview.add(overviewView, java.awt.BorderLayout.CENTER);
 			int dpi = java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
 			// Four by three inches at the screen resolution, for example 384 by 288 pixels at 96
 			// dpi.
@@ -81,8 +95,21 @@
 			i.setResizingAllowed(true);
 			i.setDrawingStyle(0);
 			pushInteractor(i);
+			magInteractor = i;
 		}
 
+		/**
+		 * Releases the interactor bound to the main view, so that once the command stops the main
+		 * view no longer drives this overview. An interactor pushed after it is left in place.
+		 */
+		void detach() {
+			if (magInteractor != null && getInteractor() == magInteractor) {
+				popInteractor();
+			}
+			magInteractor = null;
+		}
+
+		private IlvManagerMagViewInteractor magInteractor;
 		private final OverviewCmd owner;
 	}
 
